The return-to-supplier report prints one row for every line entered. When the same product is on several lines, it appears several times and the supplier or storeman has to add up the quantities by hand to check the goods against the paper.

Please let the caller ask for a report with a single row per product, showing the total quantity returned. Products should stay in the order in which they were first entered, and the total must not drift because of rounding. This has to be optional and off by default, so that existing reports come out exactly as today.

The loop in getReport walks the returns list and calls myModel.addRow once for each Return, with the PLU, the description and the quantity. Nothing in it looks at whether an earlier row already has the same product. Two lines for one product therefore always give two rows, however alike they look on paper, and the reader is left to do the sum.

Repeated products are an ordinary case. The credit claim process builds its return from a claim, and a claim probably can carry the same product on more than one detail, for instance when the goods came in on different deliveries. Separate lines may well matter for entry and posting, so I do not want to merge the returns themselves. The need is only in how the report presents them.

That rules out the most obvious alternative, which is to combine quantities when a Return is added to the list. It would change what the on-screen table probably shows and what gets posted, and the serials of the merged lines would have to be joined as well. Doing the merging inside getReport, on rows that exist only for the report, leaves the list and the Return objects untouched. I only read getQuantity and never set it.

The choice belongs on the object as a simple bean property, next to the operator and the other settings, because the class is already configured through setters before it is used. I call it reportByProduct. As a primitive boolean field it starts as false, so any caller that never mentions it keeps one row per line. The credit claim process sets the operator, date, supplier and depot, builds from the claim and completes; it needs no change.

What counts as the same product needs some thought. I use the PLU together with the description, because those are the two texts a row prints for a product. Rows that merge are then exactly rows that a reader could not tell apart. With the PLU alone, two products that share a blank PLU would collapse into one row under the first description, which would be wrong on a document that goes to a supplier. Arrays.asList over the two values gives a key with value equality, and it copes with a null in either position, so the lookup adds no new way to fail there.

Rounding is the part that is easy to get wrong. Today each quantity is set to two places, half up, as it is read. If I kept that and added the rounded figures, the total could drift. So each row first holds the quantity as entered, the merging adds those exact values, and the rounding happens in a second pass just before the row goes into the table model. For unmerged rows this is the same setScale call on the same value, only later.

Take two lines for PLU 1001, "Kettle", with quantities 2 and 3. The present code gives two rows, 2.00 and 3.00. With the option off the new code gives the same two rows; with it on, it gives one row with 5.00. Now take quantities 1.005 and 1.005. Today they print as 1.01 and 1.01, and with the option off they still do. With it on, the exact sum is 2.010 and the row shows 2.01, whereas adding the rounded figures would have shown 2.02.

Order matters too, since people compare the paper with what they typed. I keep the rows in a list and use the map only to find an earlier row for the same key. A product therefore stays where it first appears, and later lines for it only raise that row's quantity. Iterating over a HashMap would have put the rows in an arbitrary order. With the option off every line goes to the list regardless of what the map holds, so even the same Return added twice still prints twice, as it does now.

The headers and column types do not move: the third column is still a BigDecimal with two decimal places, and each row handed to addRow is still an Object array of three values. The report layout should therefore not need attention. The properties set on the report are not involved either. Whichever screen prints the report has to switch the option on if users want it by default there, and that is a separate decision.

A test should pin down the default first: two lines of one product give two rows with their own quantities. With the option on, it should check a product repeated with another one between its lines, expecting two rows in first-entered order and the summed quantity on the first. The 1.005 pair belongs there as well, to hold the rounding at the end. Two products with the same PLU but different descriptions should stay apart. Finally, calling getReport twice should give the same totals, and the quantities on the Return objects should be unchanged afterwards.

@@ -21,9 +21,13 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Bean Style class for processing returns to supplier.
@@ -45,6 +49,8 @@
 
 	private Depot depot;
 
+	private boolean reportByProduct;
+
 	private BeanTableModel beanModel;
 
 	public ProcessReturnToSupplier()
@@ -138,6 +144,20 @@
 	public void setOperator(Operator operator)
 	{
 		this.operator = operator;
+	}
+
+	public boolean isReportByProduct()
+	{
+		return reportByProduct;
+	}
+
+	/**
+	 * When true, getReport shows one row per product with the total quantity. When false, the
+	 * default, it shows one row for every return. The returns themselves are never merged.
+	 */
+	public void setReportByProduct(boolean reportByProduct)
+	{
+		this.reportByProduct = reportByProduct;
 	}
 
 	/**
@@ -235,19 +255,44 @@
 
 		DCSTableModel myModel = new DCSTableModel(headers, dataTypes);
 
+		// The list keeps the order of entry; the map only finds an earlier row of a product.
+		List rows = new ArrayList();
+		Map rowsByProduct = new HashMap();
+
 		for (Iterator iter = returns.iterator(); iter.hasNext();)
 		{
 			Return currentReturn = (Return) iter.next();
 
 			String plu = currentReturn.getProductType().getPlu();
 			String descr = currentReturn.getProductType().getDescr();
+			BigDecimal qty = currentReturn.getQuantity();
+
+			// The key is what a row prints for its product, so only rows that look alike merge.
+			Object key = Arrays.asList(new Object[]
+			{ plu, descr });
+			Object[] row = (Object[]) rowsByProduct.get(key);
+			if (reportByProduct && row != null)
+			{
+				row[2] = ((BigDecimal) row[2]).add(qty);
+			}
+			else
+			{
+				row = new Object[]
+				{ plu, descr, qty };
+				rows.add(row);
+				rowsByProduct.put(key, row);
+			}
+		}
+
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			Object[] row = (Object[]) iter.next();
 			// The quantity is rounded to two places, half up, for display. For example, 2.345
-			// becomes 2.35 and 3 becomes 3.00.
-			BigDecimal qty = currentReturn.getQuantity().setScale(2,
+			// becomes 2.35 and 3 becomes 3.00. This comes after any adding up, so that totals
+			// are exact.
+			row[2] = ((BigDecimal) row[2]).setScale(2,
 					BigDecimal.ROUND_HALF_UP);
-
-			myModel.addRow(new Object[]
-			{ plu, descr, qty });
+			myModel.addRow(row);
 		}
 
 		rptReturnToSupplier rpt = new rptReturnToSupplier();
